The termination handling in CombineLatestCoordinator is repeated. drain ends the stream in three places with nearly the same cancel, clear and notify steps. innerError, when delayErrors is set, repeats the whole monitor block of innerComplete line for line. A future fix to how a source's end is counted, or to how the stream shuts down, has to be made in several copies that can quietly drift apart. Each of these behaviours should be written once, with identical observable results. That covers signals to downstream, cancellation of sources, error reporting and the ignoring of late signals.

The coordinator has two kinds of ending logic, and both are duplicated. The first is inside drain. Without delayErrors, a recorded error makes the loop call cancelAll, then clearQueue(q), then errors.tryTerminateConsumer(a), and return. When done is set and the queue is empty, it calls clearQueue(q) and errors.tryTerminateConsumer(a) and returns. When the combiner throws or returns null, it adds the throwable and then repeats cancelAll, clearQueue(q), errors.tryTerminateConsumer(a) and return. These are the same shutdown written three times. The only difference is whether the sources get cancelled.

The second duplication sits in the inner callbacks. With delayErrors, innerError enters the monitor and reads this.latestValues. If that is null it returns early. Otherwise it checks whether the failing slot never received a value and increments doneCount, setting done when either condition holds. Then it cancels all sources only if the slot was empty, and drains. innerComplete does exactly this: same null check, same early return, same condition, same doneCount increment, same conditional cancelAll, same drain. The error path only names its local flags drain and cancelSource, where the completion path uses cancelSource alone. Once the throwable is recorded in errors, a source that fails under delayErrors is handled precisely like a source that completes.

The risk is plain. If someone later changes how a terminated source is counted, for example the rule that an empty slot makes combination impossible, they must remember to change both methods. The same holds for the shutdown in drain. If the order of cancelling and clearing changes, or the call that notifies the consumer changes, three sites must move together. Nothing ties the copies to each other today.

For drain, I want one private helper that performs the final shutdown. It takes a flag saying whether to cancel every source first. Then it clears the latest values and the queue, and hands downstream the collected error or completion through errors.tryTerminateConsumer. queue and downstream are final fields, and q and a in drain are only local copies of them. The helper can therefore use the fields directly and needs no parameters beyond the flag. Each of the three sites becomes a call followed by the return it already has.

I keep the return inside drain rather than in the helper, because only the loop can leave itself. I also keep the cancelled branch as it is. It ends with errors.tryTerminateAndReport instead of notifying the consumer, and folding it into the same helper would need a second flag. That would make the helper harder to read than the two lines it replaces.

One property of the current code must survive. None of the terminal exits in drain lower the work-in-progress count. After a terminal exit, every later drain call sees a non-zero value from getAndIncrement and returns at once. The helper does not touch the counter, and each call site still returns straight after it, so this stays true. I write the helper's comment to say so, because a later reader might otherwise add a decrement there.

The non-delayed error check gets a small simplification too. It currently fetches the throwable into a local ex only to test it against null. A single condition, !delayError && errors.get() != null, says the same thing. The comment above it still describes the behaviour exactly.

For the inner callbacks, I move the body of innerComplete into one private method that handles a source reaching its end. innerComplete simply delegates to it. innerError, after errors.tryAddThrowableOrReport succeeds, calls the same method under delayErrors. Without delayErrors it keeps its current direct path, cancelAll followed by drain.

The other option would be to let innerError call innerComplete directly. That works mechanically, but it reads as if an error were being reported as a completion. A separately named helper states the real shared concept: a source has terminated, and the coordinator has to account for it. It also keeps innerComplete's existing comment accurate without stretching it to cover errors.

I check the early-return case closely, because it is the easiest to get wrong. Today, when latestValues is already null, the delayed innerError returns without calling cancelAll or drain. innerComplete does the same. In the new shape, the shared helper returns from inside the monitor before cancelling or draining, and innerError has nothing after the helper call. No extra cancel or drain happens for late signals. That matches the promise in the class comment that setting latestValues to null makes later inner signals return early.

Also unchanged is the case where errors.tryAddThrowableOrReport returns false. The whole body of innerError is still guarded by that if, so nothing at all happens, as before. The order inside the non-delayed branch is still cancelAll first, then drain.

A worked example with two sources and delayErrors set shows the result. Source 0 has emitted, so latestValues[0] holds a value and latestValues[1] is null. Source 1 now fails. Both before and after the refactor, the helper sees latestValues[1] == null and sets done. It then calls cancelAll and drain. The drain loop sees done with an empty queue, shuts down without needing to cancel again, and delivers the error.

If instead both slots hold values and source 1 fails, doneCount goes from 0 to 1. That is not equal to latestValues.length, which is 2, so done stays false and no source is cancelled. The drain call finds nothing new, and source 0 keeps producing rows. When source 0 later completes, doneCount reaches 2, done is set, and the next drain pass ends the stream with the delayed error. All of this is identical under both versions.

Without delayErrors, the same failure calls cancelAll and drain directly. drain now finds errors.get() non-null and calls the helper with cancellation requested. That cancels all sources again, clears, and notifies downstream, exactly as the old three-line sequence did. The combiner failure path behaves the same way. It records the throwable, then calls the helper with cancellation, so a null from combiner.apply still becomes an error downstream after every source is disposed.

The public surface stays intact. innerValue, innerError, innerComplete, drain, cancelAll and clearQueue keep their signatures, and the new methods are private. Tests that pin down this refactor should cover several cases. A source that completes empty should end the stream at once. A source that fails empty under delayErrors should do the same. A source that fails after producing a value under delayErrors should let the other sources continue until all have finished, and then deliver the error. Without delayErrors, an error should cancel every source while rows are still queued. A throwing combiner should cancel all sources and emit the error. Signals that arrive after shutdown should not cancel again or reach downstream.

@@ -101,14 +101,9 @@
 
             // Without delayErrors, any recorded error ends the stream at once, even while rows are
             // still queued.
-            if (!delayError) {
-                Throwable ex = errors.get();
-                if (ex != null) {
-                    cancelAll();
-                    clearQueue(q);
-                    errors.tryTerminateConsumer(a);
-                    return;
-                }
+            if (!delayError && errors.get() != null) {
+                terminate(true);
+                return;
             }
 
             boolean d = done;
@@ -118,8 +113,7 @@
             // Done with nothing left: the collected error is emitted if there is one, otherwise
             // completion.
             if (d && empty) {
-                clearQueue(q);
-                errors.tryTerminateConsumer(a);
+                terminate(false);
                 return;
             }
 
@@ -132,9 +126,7 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     errors.tryAddThrowableOrReport(ex);
-                    cancelAll();
-                    clearQueue(q);
-                    errors.tryTerminateConsumer(a);
+                    terminate(true);
                     return;
                 }
                 a.onNext(r);
@@ -178,6 +170,20 @@
     }
 
     /**
+     * Final step of the drain loop: optionally cancels every source, drops the latest values and
+     * queued rows, and delivers the collected error or completion downstream. The
+     * work-in-progress count is deliberately left as is, so no later drain call enters the loop
+     * again; callers return right after this.
+     */
+    private void terminate(boolean cancelSources) {
+        if (cancelSources) {
+            cancelAll();
+        }
+        clearQueue(queue);
+        errors.tryTerminateConsumer(downstream);
+    }
+
+    /**
      * Example with two sources: the first value from source 0 only sets nonNullCount to 1. Once
      * source 1 also emits, the count is 2, and from then on every value from either source queues
      * a snapshot.
@@ -215,25 +221,12 @@
      */
     public void innerError(int index, Throwable t) {
         if (errors.tryAddThrowableOrReport(t)) {
-            boolean cancelSource = true;
             if (delayErrors) {
-                boolean drain;
-                synchronized (this) {
-                    Object[] latestValues = this.latestValues;
-                    if (latestValues == null) {
-                        return;
-                    }
-                    drain = latestValues[index] == null;
-                    if (drain || ++doneCount == latestValues.length) {
-                        done = true;
-                    }
-                }
-                cancelSource = drain;
-            }
-            if (cancelSource) {
+                sourceTerminated(index);
+            } else {
                 cancelAll();
-            }
-            drain();
+                drain();
+            }
         }
     }
 
@@ -242,6 +235,16 @@
      * cancelled and done is set. Otherwise done waits until every source has finished.
      */
     public void innerComplete(int index) {
+        sourceTerminated(index);
+    }
+
+    /**
+     * Accounts for the source at index reaching its end, by completion or by a delayed error that
+     * is already recorded. A source without any value cancels everything and sets done; otherwise
+     * doneCount grows and done is set once every source has finished. Does nothing once the
+     * latest values have been cleared.
+     */
+    private void sourceTerminated(int index) {
         boolean cancelSource;
         synchronized (this) {
             Object[] latestValues = this.latestValues;
